The v7 app-game flow in this API interface covers only matching, cancelling a match, reporting an error, fetching the voice token, ordering and sending messages. A matched player cannot confirm entering the room, tell the server that play has started, report a normal end with its result, end a broken game, leave a room after play, or query a room's current state. The older doudizhu flow has calls for all of these. The mini-game screens need the same lifecycle, so the server's room state follows what players actually do.

The interface is a plain Retrofit declaration. Every method posts to a path on the app's base URL, chosen through the `HOST_TYPE:APP_BASE_URL` header, and returns `Observable<ResponseBody>`, leaving parsing to the caller. There are two families. The `/api/v6/doudizhu/...` family covers a whole room lifecycle: create, enter, cancel match, start, kick, notify start, game over, exception over, leave, detail. The `/api/v7/app-game/...` family ends at the block that holds `matchSudGameUser`, `reportSUDGameError`, `cancelMatchSudGameUser` and `getSUDRtcToken`, plus the two `@FieldMap` calls for orders and messages.

That leaves the v7 flow without an end. Once a match returns a room, the client has nothing to tell the server "I am in", "we started", "it finished with this result", "it broke, close it" or "I left". `cancelMatchSudGameUser` is for leaving the queue before a room exists. `reportSUDGameError` only reports an error code, and nothing in its comment says it closes the room. A screen that wants to free a player's seat after a finished game has no fitting call, so it either skips the step or misuses the cancel-match path. The server probably keeps rooms and seats open until some timeout.

The fix belongs here because this interface is where every game endpoint is declared. I add six methods to the v7 block, each placed next to the existing call it follows in the flow. I considered passing an extra `@Field` through the existing cancel-match or error calls to mean "leave" or "abort". That would change the meaning of requests the server already handles, and callers that build them today would send something different. Separate paths keep the current requests exactly as they are.

After `matchSudGameUser` come `enterSudGameRoom(gameId, roomId)` and `notifySudGameStart(gameId, roomId)`. Entering is a distinct step because a match result alone does not prove the client loaded the game and joined. Start notification mirrors doudizhu's `notifyGame`, but it takes the game id as well, since the v7 calls key everything on the pair of `gameId` and `roomId` and not on a room id alone.

After `reportSUDGameError` come the two ways a game ends. `reportSudGameOver` takes a `@FieldMap Map<String, Object>`, like `createGameOrder` and `sendGameMsg`. Results differ between mini-games (scores, ranks, winners), so a fixed field list would need a new signature for every game. The map lets the caller put `gameId`, `roomId` and whatever result keys the game produces. `reportSudGameExceptionOver(gameId, roomId)` is the abnormal end, matching doudizhu's `gameExceptionOver`. It stays separate from `reportSUDGameError`, which can still be called for non-fatal errors without closing the room. Its comment says so, so the two are not mixed up.

After `cancelMatchSudGameUser` comes `leaveSudGameRoom(gameId, roomId)`. Putting it beside cancel-match makes the difference easy to see: before a room, cancel; inside a room, leave. At the very end, after `getSUDRtcToken`, comes `getSudGameRoomInfo(gameId, roomId)`. This lets a screen that resumes, for example after returning from the background, ask the server for the room's current state instead of trusting stale local data. It mirrors doudizhu's `getGameDetail`.

Every new method keeps the file's conventions: `@FormUrlEncoded`, `@POST` with a `/api/v7/app-game/` path, the `HOST_TYPE:APP_BASE_URL` header, `Observable<ResponseBody>` as the return type, and a short Chinese Javadoc line like the neighbouring v7 methods. For naming, I follow the `Sud` spelling of `matchSudGameUser` and `cancelMatchSudGameUser` rather than the upper-case form in `reportSUDGameError`. Both forms already exist, and each is used twice. No new import is needed: `Field`, `FieldMap`, `FormUrlEncoded`, `Headers`, `POST`, `Map` and `Observable` are all imported already.

The class Javadoc currently describes the interface only as the doudizhu interface, and it is already incomplete because of the v7 block. With a whole v7 room lifecycle added it becomes misleading, so I widen it to say the interface also holds the v7 app-game mini-game room calls.

As an example, take a player matched into game `1001`, room `r42`, who finishes and then closes the screen. Today the client can at most call `cancelMatchSudGameUser("1001", "r42")`, which posts `gameId=1001&roomId=r42` to `/api/v7/app-game/cancel-match`, a path meant for the queue. With the new calls it first sends `reportSudGameOver` with a map of `gameId` 1001, `roomId` r42 and, say, `rank` 1, posted as form fields to `/api/v7/app-game/game-over`. It then calls `leaveSudGameRoom("1001", "r42")`, which posts the same two fields to `/api/v7/app-game/leave-room`. If the game engine crashes mid-round, the client may report the code through `reportSUDGameError` as before, then call `reportSudGameExceptionOver("1001", "r42")` to close the room.

Edge cases are mostly on the caller side. `@Field` drops a null value from the encoded body instead of sending an empty one, so a null `roomId` produces a request with only `gameId`. The server probably rejects that, which is the right outcome. `@FieldMap` in Retrofit throws if the map itself or one of its keys or values is null, so callers of `reportSudGameOver` must build a complete map, just as they already must for `createGameOrder`. Values are sent through their string form, so numbers and booleans in the result map arrive as text.

Nothing existing changes. Every current method keeps its name, path, fields and return type. So the existing callers keep compiling and sending the same requests: `GameRoomManager` creating the service, `GameViewModel` calling `exchangeDiamond`, and `ZGMiniGameManager` calling `getZGGameToken`. The new endpoints have to exist on the backend under the v7 prefix. That still has to be checked with the server side before screens start calling them.

A test should stand up a mock web server, create the service through Retrofit and call each new method. It should then check the request path, that the body is form-encoded with exactly `gameId` and `roomId` (or the map's entries for the game-over call), and that the `HOST_TYPE` header is present. A second case should pass a result map with a numeric value and confirm it is encoded as its text form. A third should confirm that a null map value makes the call throw before any request goes out.

@@ -13,7 +13,8 @@
 import retrofit2.http.POST;
 
 /**
- * @Description: 斗地主汪汪队类型接口
+ * @Description: 斗地主汪汪队类型接口，
+ * 以及 v7 app-game 小游戏的匹配、房间生命周期（进入、开始、结束、离开、查询）接口
  */
 public interface IGameApi {
 
@@ -160,6 +161,22 @@
     Observable<ResponseBody> matchSudGameUser(@Field("gameId") String gameId);
 
     /**
+     * 进入匹配到的游戏房间（游戏加载完成并加入房间后调用）
+     */
+    @FormUrlEncoded
+    @POST("/api/v7/app-game/enter-room")
+    @Headers("HOST_TYPE:APP_BASE_URL")
+    Observable<ResponseBody> enterSudGameRoom(@Field("gameId") String gameId,@Field("roomId") String roomId);
+
+    /**
+     * 通知服务器游戏已开始
+     */
+    @FormUrlEncoded
+    @POST("/api/v7/app-game/start-game-notify")
+    @Headers("HOST_TYPE:APP_BASE_URL")
+    Observable<ResponseBody> notifySudGameStart(@Field("gameId") String gameId,@Field("roomId") String roomId);
+
+    /**
      * 上报游戏错误
      */
     @FormUrlEncoded
@@ -167,6 +184,22 @@
     @Headers("HOST_TYPE:APP_BASE_URL")
     Observable<ResponseBody> reportSUDGameError(@Field("gameId") String gameId,@Field("roomId") String roomId,@Field("errorCode") String errorCode);
 
+    /**
+     * 上报游戏正常结束及结果（body 中需包含 gameId、roomId 以及各游戏自己的结果字段）
+     */
+    @FormUrlEncoded
+    @POST("/api/v7/app-game/game-over")
+    @Headers("HOST_TYPE:APP_BASE_URL")
+    Observable<ResponseBody> reportSudGameOver(@FieldMap Map<String, Object> body);
+
+    /**
+     * 游戏异常结束，关闭房间（仅上报错误而不结束房间请用 reportSUDGameError）
+     */
+    @FormUrlEncoded
+    @POST("/api/v7/app-game/exception-over")
+    @Headers("HOST_TYPE:APP_BASE_URL")
+    Observable<ResponseBody> reportSudGameExceptionOver(@Field("gameId") String gameId,@Field("roomId") String roomId);
+
 
     /**
      * 取消匹配
@@ -177,10 +210,26 @@
     Observable<ResponseBody> cancelMatchSudGameUser(@Field("gameId") String gameId,@Field("roomId") String roomId);
 
     /**
+     * 离开游戏房间（已进入房间后使用，匹配中请用取消匹配）
+     */
+    @FormUrlEncoded
+    @POST("/api/v7/app-game/leave-room")
+    @Headers("HOST_TYPE:APP_BASE_URL")
+    Observable<ResponseBody> leaveSudGameRoom(@Field("gameId") String gameId,@Field("roomId") String roomId);
+
+    /**
      *  获取声网rtc用的token
      */
     @FormUrlEncoded
     @POST("/api/v7/app-game/agora-token")
     @Headers("HOST_TYPE:APP_BASE_URL")
     Observable<ResponseBody> getSUDRtcToken(@Field("roomId") String roomId);
+
+    /**
+     * 获取游戏房间当前状态
+     */
+    @FormUrlEncoded
+    @POST("/api/v7/app-game/room-info")
+    @Headers("HOST_TYPE:APP_BASE_URL")
+    Observable<ResponseBody> getSudGameRoomInfo(@Field("gameId") String gameId,@Field("roomId") String roomId);
 }
